Whoever builds a popup from a push payload has to treat the positive, neutral and negative buttons as three unrelated things: ask whether each exists, then fetch its label, click action and click data through separate calls. Nothing gives the buttons as a group, and the rule for when a button counts as present is written out three times. We want a caller to get just the present buttons, in the fixed order positive, neutral, negative, each with its position, label, action and data. It should also be possible to ask for one button by position. Existing accessors must keep returning what they return now.

The popup part of this class answers questions one field at a time. For the negative button there is isPopupNegativeExist, which tests popupActionClickNegative for being non-empty and different from the literal "none". The neutral and positive buttons have the same method with another field name in it. So the rule that decides whether a button is shown exists in three copies, and each copy goes through getCustomObj().data twice.

The copies agree today, but only because somebody keeps them in step by hand. If the rule ever grows, for instance a second word meaning "no button", three expressions have to change together, and missing one gives a popup whose neutral button follows different logic from its positive one. Nothing in the types says that these methods belong together.

The larger cost falls on the caller. I know that the popup screens in this program call setPositiveButton, setNeutralButton and setNegativeButton with the matching label getters, and then pass the matching action and data getters to routeActivity. A slip that pairs the neutral action with the negative data would compile without complaint, since everything is a String.

What is missing is a value that stands for one button. I want it to carry its role, its label, its click action and the data for that action, and to answer for itself whether it counts as present. Once that exists, the list of present buttons is a short loop, and the three old checks can ask the same object. I call it PopupButton and nest it in OneSignalData, because it has no meaning outside this payload.

The role has to travel with the button. A bare list of labels and actions would lose which slot each entry belongs to as soon as an absent one is skipped: with only a negative button present, the caller would see one entry at index 0 and could not tell where to put it. An enum with POSITIVE, NEUTRAL and NEGATIVE solves that, and its declaration order doubles as the list order, so the order is stated in one place.

I could reshape Data itself so that it holds three button objects in place of nine flat strings. That would break the mapping from the incoming JSON, whose keys are flat, and it would disturb the parceling of Data as well. The flat fields therefore stay as they are, and the grouping happens on demand: Data gets a method that takes a role and gathers the three matching strings. It sits right after the empty constructor and adds no field, so Gson has nothing new to read or fill.

That method needs a switch, and the compiler wants every path to return or throw. I let the default branch throw an IllegalArgumentException naming the role instead of letting it fall into NEGATIVE. If someone adds a fourth role and forgets the switch, a loud failure is better than a second copy of the negative button. With the three existing roles the branch is unreachable.

On the outer class I add getPopupButton for one role and getPopupButtons for the present ones. The single lookup returns an object even when the button is absent, because isPresent is the question to ask of it and a null would only force another check on the caller. The list leaves absent buttons out, since a loop that builds a dialog has no use for them. It is a new ArrayList on each call, so a caller that changes its copy affects nobody else.

The three existing checks keep their names and signatures and simply return isPresent of their own role. Take a payload where popupActionClickPositive is "url" with the label "Open", popupActionClickNeutral is "none" and popupActionClickNegative is missing, so null. Today the checks give true, false and false. Through the new path they give the same three answers, and getPopupButtons returns a single entry with role POSITIVE, text "Open" and action "url".

A second example shows that I am not loosening or tightening anything. With popupActionClickNegative set to "None", the present comparison is case-sensitive, so isPopupNegativeExist is true. The new isPresent uses the same equals on the same literal, so the answer is still true and the button shows up in the list. Whether "None" ought to mean absent is a separate question, and I leave it alone.

The label is deliberately not part of the test. The comment above the negative check already says that the label text is not checked, and a button with an action but a null label counts as present today. I keep that and write it on the text field of PopupButton, so that nobody using the list assumes a non-null label. Filtering such buttons out would make the list disagree with the boolean methods, which is the very drift I want to remove.

Failure behaviour also stays put. The old checks dereference getCustomObj().data and so throw a NullPointerException when either part is null. The new lookup calls a method on that same expression, so a payload without usable custom data still throws one, and the list method inherits that. I also don't look at the push type: the three checks ignore it now, and a list that was empty for non-popup pushes would again differ from them. The remaining cost is one small object per check, which is nothing next to building a dialog.

PopupButton is not Parcelable. It can always be rebuilt from the payload, and the payload is what travels between components, so a second parcel format would only be something more to keep in step. The final fields and the private constructor make it a read-only view that only this class creates. The popup screens can move to the loop later in their own time; none of their current calls has to change. The only new import is ArrayList, as List is already in use.

Tests should pin three things. For each role, the old boolean and isPresent should agree for an action of null, an empty string, "none", "None" and "url". A payload with all three buttons set to distinct labels, actions and data should give a list in the order positive, neutral, negative with every string on its own button, which catches a crossed field in the switch. A payload with all actions absent should give an empty list, not null. Because the rule uses TextUtils, these tests need an Android runtime or an environment that supplies it.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,8 +179,7 @@
      * "none"; its label text is not checked.
      */
     public boolean isPopupNegativeExist(){
-        return  !TextUtils.isEmpty(getCustomObj().data.popupActionClickNegative)
-                && !"none".equals(getCustomObj().data.popupActionClickNegative);
+        return getPopupButton(PopupButton.Role.NEGATIVE).isPresent();
     }
 
 
@@ -191,8 +191,7 @@
      * Same rule as for the negative button, applied to the neutral action.
      */
     public boolean isPopupNeutralExist(){
-        return !TextUtils.isEmpty(getCustomObj().data.popupActionClickNeutral)
-                && !"none".equals(getCustomObj().data.popupActionClickNeutral);
+        return getPopupButton(PopupButton.Role.NEUTRAL).isPresent();
     }
 
     public String getPopupPositiveText(){
@@ -204,8 +203,30 @@
      * reported absent.
      */
     public boolean isPopupPositiveExist(){
-        return  !TextUtils.isEmpty(getCustomObj().data.popupActionClickPositive)
-                && !"none".equals(getCustomObj().data.popupActionClickPositive);
+        return getPopupButton(PopupButton.Role.POSITIVE).isPresent();
+    }
+
+    /**
+     * Returns the button of the given role even when the payload does not ask for it; isPresent on
+     * the result tells the two cases apart.
+     */
+    public PopupButton getPopupButton(PopupButton.Role role){
+        return getCustomObj().data.getPopupButton(role);
+    }
+
+    /**
+     * Returns only the buttons that are present, in the order positive, neutral, negative. The list
+     * is empty when there are none, and each call builds a new one.
+     */
+    public List<PopupButton> getPopupButtons(){
+        List<PopupButton> buttons = new ArrayList<PopupButton>();
+        for (PopupButton.Role role : PopupButton.Role.values()) {
+            PopupButton button = getPopupButton(role);
+            if (button.isPresent()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /**
@@ -271,6 +292,43 @@
 
     public String getBackgroundCommandData(){
         return getCustomObj().data.backgroundCommandData;
+    }
+
+    /**
+     * Read-only view of one popup button, built on demand from the flat popup fields of Data. It is
+     * not parceled, since the payload can always rebuild it.
+     */
+    public static class PopupButton {
+        /**
+         * Slot of the button in the popup; getPopupButtons follows the order of declaration.
+         */
+        public enum Role {
+            POSITIVE, NEUTRAL, NEGATIVE
+        }
+
+        public final Role role;
+
+        /**
+         * Label of the button; it can be null even when the button is present.
+         */
+        public final String text;
+        public final String actionClick;
+        public final String actionClickData;
+
+        private PopupButton(Role role, String text, String actionClick, String actionClickData) {
+            this.role = role;
+            this.text = text;
+            this.actionClick = actionClick;
+            this.actionClickData = actionClickData;
+        }
+
+        /**
+         * True when the click action is non-empty and not the literal "none"; the label is not
+         * checked.
+         */
+        public boolean isPresent() {
+            return !TextUtils.isEmpty(actionClick) && !"none".equals(actionClick);
+        }
     }
 
     /**
@@ -354,6 +412,26 @@
             public Data() {
             }
 
+            /**
+             * Gathers the label, click action and click data of one popup button, without checking
+             * whether the button is present.
+             */
+            public PopupButton getPopupButton(PopupButton.Role role) {
+                switch (role) {
+                    case POSITIVE:
+                        return new PopupButton(role, popupPositiveText,
+                                popupActionClickPositive, popupActionClickPositiveData);
+                    case NEUTRAL:
+                        return new PopupButton(role, popupNeutralText,
+                                popupActionClickNeutral, popupActionClickNeutralData);
+                    case NEGATIVE:
+                        return new PopupButton(role, popupNegativeText,
+                                popupActionClickNegative, popupActionClickNegativeData);
+                    default:
+                        throw new IllegalArgumentException("Unknown popup button role: " + role);
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
